The payment option card shows which option is chosen only through its border and icon tint, so someone using a screen reader cannot tell which one is selected. Each card should be announced as a single-choice option, selected or not, with its appearance unchanged.

The card works out `isSelected` by comparing `debito.attributes.cota` with `isCotaSelected`, and today that flag feeds only the border width, the border color and the icon tint. All three are purely visual. Nothing in the modifier chain passes the flag to the semantics tree, so TalkBack has no selection state to read out. For a choice that decides how much someone pays, that is a real gap.

I want to publish the same flag through `Modifier.semantics`, setting `selected` to `isSelected` and `role` to `Role.RadioButton`. The radio button role fits because the card is compared against a single selected cota, so it represents one option out of several. `Modifier.selectable` would also provide these semantics, but it brings its own click handling, which would compete with the tap handling of the `Card`. A hand-written state description would mean maintaining extra text, whereas the platform already has localized wording for a selected or unselected option.

Take an entry with cota 2. When `isCotaSelected` is 2, `isSelected` is true, but the present lines expose no selected state; with the new ones the node reports `selected = true`. When `isCotaSelected` is 7, the flag is false and the node reports `selected = false`, so the user hears that the option exists but is not chosen. If both values are null, they compare equal and the card is announced as selected. That matches how it is drawn, so I leave the comparison alone.

The function's parameters do not change, so callers need no adjustment, although every card now carries the radio button role. The comment above `isSelected` has to mention the announced state as well, since it lists everything the flag drives. A Compose UI test should pin down that a matching cota gives a selected node, that a different cota gives an unselected one, and that the role is `Role.RadioButton` in both cases.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +63,9 @@
     // default.
     val isUsedFontScale = fontScale > 1f
 
-    // This single flag drives the border width of 1.5dp against 1dp, the border color, and the
-    // icon tint, so all three always change together.
+    // This single flag drives the border width of 1.5dp against 1dp, the border color, the icon
+    // tint, and the selected state given to accessibility services, so all four always change
+    // together.
     val isSelected = debito.attributes.cota == isCotaSelected
 
     // The clip and the border use the same 16dp rounded shape, so the outline follows the clipped
@@ -68,6 +73,12 @@
     Card(
         modifier =
             modifier
+                // The highlight is only visual, so screen readers get the same state here, with
+                // the card announced as one option of a single choice.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(neutral100)
